The phantom equipment layer always puts the mace on the right wing and the fishing rod on the left, with no way to choose. Renderers that want the items on the opposite wings have no option for it. Add a way to choose, and keep today's placement as the default.

Right now `method_4199` hard-codes which wing each item uses. The mace block calls `applyHeldPose(pose, this.method_17165(), false)` and the fishing rod block calls it with `true`. The only constructor takes just the parent, so no renderer can flip the layout without copying the whole layer. The header comment says the same thing: mace right, fishingRod left.

The cleanest fix is a per-layer setting chosen at construction. A global static toggle would affect every phantom renderer at once. A new `applyHeldPose` parameter would not help, because the choice is about which item goes to which side, not about how a side is posed. So I add a `private final boolean swapSides` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. `WemmbuPhantomRenderer` builds the layer with `new PhantomEquipmentLayer(this)`, so it keeps today's layout unchanged. In `method_4199`, the mace passes `this.swapSides` as the `left` argument and the fishing rod passes `!this.swapSides`. The two items always end up on different wings. The push/pop pairing and the `method_65606` and `field_53333` checks stay as they are.

`applyHeldPose` keeps its signature, so the tests that call it with `true` and `false` still compile and produce the same transforms. One consequence is worth stating: the per-side numbers belong to the wing, not to the item. With default settings the mace gets left=false, which means an x shift of -0.14, depth -0.37 and scale 0.85. With swapping on, the mace gets left=true, which means x 0.14, depth -0.35 and scale 0.9. The fishing rod takes the right-wing values instead. I think that is correct, because the offsets are there to fit each wing tip. The header comment needs rewording so that it describes the default and the swapped case.

A test could build two layers, one with each setting, over the same model and state. It should check that the mace's pose matches `applyHeldPose(..., true)` when swapping is on and `applyHeldPose(..., false)` when it is off. That probably needs a small hook or a recording collector, which still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Draws two held items from WemmbuPhantomRenderState: mace on the right side and fishingRod on the
- * left. Each is drawn only when method_65606 returns false for its item state, and nothing is
+ * Draws two held items from WemmbuPhantomRenderState: by default mace on the right side and
+ * fishingRod on the left, or the other way round when the layer is built with swapSides set.
+ * Each is drawn only when method_65606 returns false for its item state, and nothing is
  * drawn when field_53333 is set. applyHeldPose places an item by walking the body, wing base and
  * wing tip parts, then applying fixed offsets, two turns and a scale.
  */
@@ -20,8 +21,16 @@
 
 @Environment(EnvType.CLIENT)
 public final class PhantomEquipmentLayer extends class_3887<class_10052, class_588> {
+    /** When true, the mace is drawn on the left wing and the fishing rod on the right. */
+    private final boolean swapSides;
+
     public PhantomEquipmentLayer(class_3883<class_10052, class_588> parent) {
+        this(parent, false);
+    }
+
+    public PhantomEquipmentLayer(class_3883<class_10052, class_588> parent, boolean swapSides) {
         super(parent);
+        this.swapSides = swapSides;
     }
 
     @Override
@@ -41,7 +50,7 @@
             // Each item gets its own method_22903/method_22909 pair, so one side's wing transforms
             // are not applied to the other.
             pose.method_22903();
-            applyHeldPose(pose, this.method_17165(), false);
+            applyHeldPose(pose, this.method_17165(), this.swapSides);
             custom.mace.method_65604(
                     pose,
                     collector,
@@ -53,7 +62,7 @@
         }
         if (!custom.fishingRod.method_65606()) {
             pose.method_22903();
-            applyHeldPose(pose, this.method_17165(), true);
+            applyHeldPose(pose, this.method_17165(), !this.swapSides);
             custom.fishingRod.method_65604(
                     pose,
                     collector,
